The device-binding chooser leaves the user stuck with no feedback in several cases. If the first-step request for 电签 or 大POS fails, nothing is shown. If that request comes back with a flag value other than "0" or "1", nothing happens. If the step request returns a step number other than "0" to "5", no screen opens. The user taps a row and nothing seems to happen.

Every one of these cases should end in something visible. A failed first-step reply should show its message, as failed step replies already do. An unknown flag should tell the user this app version cannot continue. An unknown step should open the server's link page when the reply carries a link, and show that same notice when it does not.

The screen sends up to three requests in a row for the 电签 and 大POS rows. First comes STATE. Then comes either the confirm dialog or the first-step request, and the step request follows at the end. The replies are told apart by tag in onSuccess. The STEP_DQ and STEP_DPOS branches route a decrypted PosStepData by its step value. Steps "0" through "4" map to fixed screens. Step "5" is split on jumpState, going either to PosStep5Activity or to the web page built from the reply's link. The chain of else-ifs ends after the "5" case, so a step value of, say, "6" falls through and the method returns. The user sees nothing.

The first-step branches, FIRST_DQ and FIRST_DPOS, have two gaps. Their "0000" check has no else at all, so a failed first-step reply is silent. The comment above that check even says so outright. Inside the success path, only flag "1" (chain into the step request) and flag "0" (open PosImgActivity) are handled. The comment there admits that any other flag does nothing.

Compare this with the step branches. A non-"0000" step reply there already shows resultData.getResultMsg() through Utils.showNormalToast. So the screen already has a convention for server-side failures, and the first-step branches simply never adopted it. The cheapest and most consistent fix for the silent failure is to give both first-step "0000" checks an else that does exactly what the step branches do. I keep the message undecrypted, just as the step branches show it. I should not start decrypting failure messages in one place when the other branch shows them raw.

The unknown flag and unknown step cases are different. They are not server failures; the server answered "0000" with something this screen does not understand. That most likely means the server has moved ahead of the installed app. A raw resultMsg would be the wrong thing to show, because on success it is encrypted payload, not a message. So I want one fixed notice that says this version cannot go on with the binding and asks for an update. I keep that text in a single private static final String on the activity, so the flag fallback and the step fallback cannot drift apart.

For the unknown step I want to do slightly better than a notice. The known web-based steps, "0" and "5" with a non-"0" jumpState, both open BridgeWebViewActivity. They pass type "step", the device name ("电签" or "大POS"), and the link with "&saruLruid=" plus the encrypted saruLruid appended. A step this client does not know is most likely one the server drives through a page. If the reply carries a link, opening it the same way lets the user carry on instead of hitting a dead end. If there is no link, the notice is all I can offer. This fallback is needed in both step branches with only the name differing, so I put it in one private helper that takes the PosStepData and the name. The two branches stay the near-mirrors the existing comment describes.

I considered routing every step through a single shared method, since STEP_DQ and STEP_DPOS are almost identical. That is a larger restructuring with its own risk, and it is not what is missing here. The known steps work today, and I leave their intents, extras and order exactly as they are. The helper only covers the case that currently has no handling.

The helper checks the link for null and for emptiness before using it. Without that check, a missing link would build a URL starting with "null&saruLruid=". That is worse than the notice. The URL is built the same way as in the existing web branches, with the same "&" join and the same key from R.string.b for the saruLruid encryption. A page opened through the fallback is indistinguishable from one opened through step "0".

For the unknown flag in the first-step branches I use only the notice, not the link fallback. The first-step reply's known uses are flag and imgUrl. A link there has no established meaning on this screen, and guessing one would be inventing behaviour.

Three comments become false and need mending. The first is the one in STEP_DQ claiming any other step opens nothing. The second is the FIRST_DQ comment saying a non-"0000" reply has no else branch. The third is the FIRST_DQ sentence saying any other flag does nothing. The FIRST_DPOS comment only says its decision matches FIRST_DQ for flags "1" and "0", which stays true. The STEP_DPOS comment says it mirrors STEP_DQ, which also stays true because both now call the helper.

Here is a concrete case. The user taps 电签, STATE fails, and the first-step request returns resultCode "1001" with some message. Today the FIRST_DQ branch matches the tag, the "0000" check fails, and nothing is shown. Afterwards the message appears as a toast, just as it would for a failed STEP_DQ reply.

A second case: a STEP_DPOS reply decrypts to step "6" with a non-empty link. Today none of the six comparisons match and the method ends. Afterwards BridgeWebViewActivity opens with type "step", name "大POS" and the link plus the encrypted saruLruid. If the same reply had no link, the unsupported-version notice would appear instead.

Some things are out of scope. Null step or flag values still throw as they do now, because the equals calls are made on the getter results; that is a separate concern. onFailure and onError are untouched, as are the request parameters, tags and the v1/v2 path switching. Nothing the server receives changes.

The existing Robolectric test only builds the activity, and that keeps working because no public surface changes. The new behaviour is best pinned by feeding onSuccess directly. One case is a non-"0000" FIRST_DQ reply, expecting the latest toast to equal its resultMsg. Another is a "0000" first-step reply whose decrypted flag is "2", expecting the notice. Then come step "6" with a link, expecting the next started activity to be BridgeWebViewActivity with the right name and URL suffix. Last is step "6" without a link, expecting the notice and no started activity.

@@ -77,6 +77,28 @@
      * use.
      */
     private JSONObject jsonType;
+    /**
+     * Shown when a successful reply carries a step or flag value this screen cannot route.
+     */
+    private static final String UNSUPPORTED_STEP_MSG = "当前版本暂不支持该绑定步骤，请更新后重试";
+
+    /**
+     * Handles a step value the step branches do not know. A reply that still carries a link opens
+     * it in the web page the same way the known web steps do; otherwise the user is told that this
+     * version cannot continue the binding.
+     */
+    private void openUnknownStep(PosStepData posStepData, String name) {
+        String link = posStepData.getLink();
+        if (link != null && !link.isEmpty()) {
+            Intent intent = new Intent(MyPosChooseActivity.this, BridgeWebViewActivity.class);
+            intent.putExtra("type", "step");
+            intent.putExtra("name", name);
+            intent.putExtra("url", link + "&saruLruid=" + ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
+            startActivity(intent);
+        } else {
+            Utils.showNormalToast(UNSUPPORTED_STEP_MSG);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +261,8 @@
                 response = ThreeDES.decryptThreeDESECB(resultData.getResultMsg(), userData.getSecretKey());
                 MyLog.d(response);
                 PosStepData posStepData = gson.fromJson(response, PosStepData.class);
-                // Steps "0" to "5" each map to one screen; any other step value opens nothing.
+                // Steps "0" to "5" each map to one screen; any other step value goes to
+                // openUnknownStep, which opens the reply's link or shows a notice.
                 if (posStepData.getStep().equals("0")) {
                     //协议页
                     Intent intent = new Intent(MyPosChooseActivity.this, BridgeWebViewActivity.class);
@@ -294,6 +317,8 @@
                         intent.putExtra("url", posStepData.getLink() + "&saruLruid=" + ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
                         startActivity(intent);
                     }
+                } else {
+                    openUnknownStep(posStepData, "电签");
                 }
             } else {
                 // A failed step reply shows its resultMsg as a plain toast without decryption.
@@ -358,6 +383,8 @@
                         intent.putExtra("url", posStepData.getLink() + "&saruLruid=" + ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
                         startActivity(intent);
                     }
+                } else {
+                    openUnknownStep(posStepData, "大POS");
                 }
             } else {
                 // As in the 电签 branch, the undecrypted resultMsg is shown as a toast.
@@ -366,14 +393,15 @@
         } else if (tag.equals("FIRST_DQ")) {
             Gson gson = new Gson();
             ResultData resultData = gson.fromJson(response, ResultData.class);
-            // A non-"0000" first-step reply has no else branch, so nothing is shown to the user.
+            // A non-"0000" first-step reply shows its undecrypted resultMsg as a toast, like a
+            // failed step reply.
             if (resultData.getResultCode().equals("0000")) {
                 response = ThreeDES.decryptThreeDESECB(resultData.getResultMsg(), userData.getSecretKey());
                 MyLog.d(response);
                 PosStepData posStepData = gson.fromJson(response, PosStepData.class);
                 // Flag "1" continues straight to the step request with the same {"type":"4"}
                 // payload the confirm dialog would send. Flag "0" opens PosImgActivity with the
-                // reply's imgUrl. Any other flag does nothing.
+                // reply's imgUrl. Any other flag shows the unsupported-version notice.
                 if (posStepData.getFlag().equals("1")) {
                     try {
                         jsonType.put("type", "4");
@@ -392,7 +420,11 @@
                     intent.putExtra("imgUrl", posStepData.getImgUrl());
                     intent.putExtra("title", "电签");
                     startActivity(intent);
+                } else {
+                    Utils.showNormalToast(UNSUPPORTED_STEP_MSG);
                 }
+            } else {
+                Utils.showNormalToast(resultData.getResultMsg());
             }
         } else if (tag.equals("FIRST_DPOS")) {
             Gson gson = new Gson();
@@ -426,7 +458,12 @@
                     intent.putExtra("imgUrl", posStepData.getImgUrl());
                     intent.putExtra("title", "大POS");
                     startActivity(intent);
+                } else {
+                    Utils.showNormalToast(UNSUPPORTED_STEP_MSG);
                 }
+            } else {
+                // As in FIRST_DQ, a failed first-step reply shows its undecrypted resultMsg.
+                Utils.showNormalToast(resultData.getResultMsg());
             }
         }
     }
